When the cheque details screen is recreated, for example by a rotation, it forgets the cheque it has already looked up. It goes blank, asks for the same inquiry again, and the action button silently does nothing until the new answer arrives.

The screen should keep the cheque it holds across recreation and show it again at once, without a second inquiry. If no answer had arrived yet, it should ask again as it does now. The action button should be pressable only while a cheque is there to act on, so nobody presses a dead button.

Everything this screen knows about the cheque sits in two plain fields, eCheck and hasParticipant. Both are filled only when the presenter answers through showInquiry. onCreate passes savedInstanceState to the superclass and makes no further use of it. A recreated instance therefore starts with eCheck null and hasParticipant false, whatever the previous instance had already received.

setUp then sees the SayadNumber extra, which is still in the intent, and calls getInquiry once more. Until that answer arrives the user has lost the cheque details they were reading. If the second call fails, the loss is permanent for that visit, although the first call succeeded. A rotation should not be able to turn a good screen into an empty one.

The button is the other half of the same problem. The comment on hasParticipant says so openly: a press before the result skips the dialog and reaches setDataRequest, which returns at once because eCheck is null. That guard is right as protection, but the user gets a button that looks usable and ignores them. This happens on first launch too, and every recreation opens the same window again.

Take a cheque with Sayad number 1234567890123456, opened with type 1, which is TRANSFER, and with a participant. The answer arrives, eCheck is set and hasParticipant is true. The device rotates. Under the present lines the new instance calls getInquiry with 1234567890123456 a second time, and a press in the meantime finds hasParticipant false, takes the branch without a dialog and ends in the null check. Under the new lines the saved bundle carries the cheque, getInquiry is not called, hasParticipant is true again before onCreate returns, and the first press opens the dialog.

The natural place to keep the cheque is the instance state. I write it in onSaveInstanceState as a Gson JSON string under the existing Check key name, and only when eCheck is not null. The cheque is handed to the transfer screen in that same form, so its size and its ability to be written as JSON are not new demands. I need no change to the model class, which a Parcelable or Serializable approach would probably require.

I also consider keeping the object in memory across a configuration change only. That covers rotation but not the case where the system kills the process while the screen is in the background and rebuilds it later. The saved bundle covers both with one mechanism. Letting the presenter hold the result is less attractive, because onDestroy detaches it and its lifetime is probably tied to the activity component; that would have to be settled outside this class.

Order matters when restoring. The button label is chosen by a switch on chekadActivitiesType, and that value comes from the Type extra read in setUp. If the cheque is shown before that, the type is still 0, no case matches and the label is never set. So loading the cheque becomes its own step, loadInquiry, which onCreate runs after setUp. The first inquiry moves there as well, so it now starts after the type is known and not before it, as it does in setUp today. That is harmless for an answer that arrives later and safer for one that arrives immediately.

Storing an answer and displaying a cheque are also separate jobs now. showInquiry keeps its signature, since the presenter calls it through the view interface, and it still assigns eCheck first. The display part becomes bindInquiry, which works on the field. A restored cheque and a fresh one go through exactly the same display code, so they cannot drift apart. I prefer this to calling showInquiry with the restored object, because that would make the screen pretend that the presenter had answered.

Enabling the button follows the same line. loadInquiry disables it whenever there is no saved cheque, and does so before asking the presenter, so an answer that comes back synchronously is not overridden by a late disable. bindInquiry enables it right after hasParticipant is set. The null check in setDataRequest stays as a last line of defence, because the dialog callbacks also lead there and do not pass through the button.

The launch without a SayadNumber extra is the second example worth spelling out. Today no inquiry is requested, eCheck stays null and the button accepts presses that lead nowhere. With the new lines there is still no inquiry, but the button is disabled from the start. The same holds when an inquiry fails: the user sees that there is nothing to act on. I do not add a retry, since this class has no signal that would tell a failed inquiry from a slow one.

Recreation while the first inquiry is still running needs no special treatment. Nothing is saved because eCheck is null, so the new instance finds no Check entry, disables the button and asks again with the same number. An answer that lands after the state has been saved but before the old instance is destroyed is lost in the same way and fetched again. Both cases behave as today, apart from the button being disabled while waiting.

The cost of this choice is age. After process death the restored cheque may be older than one a new inquiry would bring. I accept that, because a screen that simply stays open shows an equally old result and acts on it. The service presumably checks the cheque's state itself when the operation goes through. A confirmation dialog that is open during recreation is a separate matter: its callback is set on the instance that opened it, so whether the rebuilt dialog still reports back has to be checked in the dialog class. I leave it alone here.

Several comments have to move with the code. The file header credits setUp with requesting the inquiry, the note on the operation codes names showInquiry as a place that switches on them, and the remark inside the dialog branch says hasParticipant can only be true after showInquiry has stored a result. A restored cheque makes that last one wrong, though its conclusion holds, because hasParticipant is only ever taken from eCheck. For callers nothing moves: ChekadActivitiesActivity still gets its intent from getStartIntent, and the extras are read under the same keys.

A test with a mocked presenter should pin the main cases. Launch with a Sayad number, deliver a cheque with a participant, recreate, and check that the new instance makes no further getInquiry call, shows the same Sayad number, has the TRANSFER label and an enabled button, and opens the dialog on a press. Recreate before any answer and expect a fresh call and a disabled button that becomes enabled once showInquiry runs. A launch without the SayadNumber extra should make no call and leave the button disabled. Repeating the first case with GIVEBACK guards the order between reading the type and showing the restored cheque.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one cheque found by its Sayad number, then starts a transfer or give-back
- * step for it. setUp reads the Sayad number, operation type, pay reason and description from the
- * launching intent, and it asks the presenter for the inquiry. The presenter answers through
- * showInquiry, which stores the result and fills the text views. Pressing btnActivity either opens
+ * step for it. setUp reads the operation type, pay reason and description from the launching
+ * intent, then loadInquiry asks the presenter for the inquiry by Sayad number. The presenter
+ * answers through showInquiry, which stores the result, and bindInquiry fills the text views and
+ * enables btnActivity. onSaveInstanceState keeps the result, so a recreated screen shows the same
+ * cheque without a second inquiry. Pressing btnActivity either opens
  * a ChekadDialog, whose callbacks set the confirm status, or accepts at once. setDataRequest then
  * fills the shared request and sendRequest opens the transfer or OTP screen, and an OK result from
  * that screen closes this one.
@@ -41,7 +43,7 @@
 
     /**
      * Operation codes read from the Type extra into chekadActivitiesType. Any other value,
-     * including the default 0, matches no case in setUp, sendRequest or showInquiry.
+     * including the default 0, matches no case in setUp, sendRequest or bindInquiry.
      */
     public class ChekadActivities {
         public static final int TRANSFER = 1;
@@ -85,15 +87,15 @@
     //endregion
     private Context mContext;
     /**
-     * Copied from the inquiry result in showInquiry and false until then. A press before the
-     * result arrives skips the dialog and reaches setDataRequest, which returns at once because
-     * eCheck is still null.
+     * Copied from the held cheque in bindInquiry and false until then. btnActivity is disabled
+     * for just as long, so no press can skip the dialog for want of a result.
      */
     private boolean hasParticipant;
     private int chekadActivitiesType = 0;
     /**
-     * Null until showInquiry runs. While it is null, setDataRequest does nothing, so sendRequest
-     * never reads a missing result.
+     * Null until showInquiry stores an answer or loadInquiry restores a saved one. While it is
+     * null, btnActivity is disabled and setDataRequest does nothing, so sendRequest never reads a
+     * missing result.
      */
     private ChekadMainInquiryResult eCheck;
     /**
@@ -128,6 +130,38 @@
         mPresenter.onAttach(this);
         mContext = this;
         setUp();
+        // Comes after setUp because showing a restored cheque needs the operation type for the
+        // button label.
+        loadInquiry(savedInstanceState);
+    }
+
+    /**
+     * Shows the cheque kept by onSaveInstanceState, or asks the presenter for it when none was
+     * kept. Without a saved cheque and without a Sayad number no inquiry is requested, so eCheck
+     * stays null and btnActivity stays disabled.
+     */
+    private void loadInquiry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(Keys.Check.name())) {
+            eCheck = new Gson().fromJson(savedInstanceState.getString(Keys.Check.name()), ChekadMainInquiryResult.class);
+            bindInquiry();
+            return;
+        }
+        // Disabled before the request goes out, so even an immediate answer can enable it again.
+        btnActivity.setEnabled(false);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(Keys.SayadNumber.name())) {
+            mPresenter.getInquiry(extras.getString(Keys.SayadNumber.name()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same JSON form in which sendRequest hands the cheque to the transfer screen.
+        // Nothing is kept before the first answer, so a recreated screen then asks again.
+        if (eCheck != null) {
+            outState.putString(Keys.Check.name(), new Gson().toJson(eCheck));
+        }
     }
 
     @Override
@@ -141,13 +175,10 @@
     @Override
     protected void setUp() {
 
-        // Each extra is read only when present. Without a Sayad number no inquiry is requested, so
-        // eCheck stays null and the action button does nothing.
+        // Each extra is read only when present. The Sayad number is left to loadInquiry, which
+        // runs after setUp.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey(Keys.SayadNumber.name()))
-                mPresenter.getInquiry(extras.getString(Keys.SayadNumber.name()));
-
             if (extras.containsKey(Keys.Type.name())) {
                 this.chekadActivitiesType = extras.getInt(Keys.Type.name());
             }
@@ -173,8 +204,8 @@
                 switch (chekadActivitiesType) {
                     case ChekadActivities.TRANSFER:
                         title = getString(R.string.chekad_details_echeck_transfer);
-                        // eCheck is non-null here because hasParticipant can only be true after
-                        // showInquiry has stored the result.
+                        // eCheck is non-null here because hasParticipant is only ever copied from
+                        // it, for a fresh result and a restored one alike.
                         message = getString(R.string.chekad_details_transfer_message, eCheck.getSayadNumber());
                         break;
 
@@ -254,9 +285,18 @@
     @Override
     public void showInquiry(ChekadMainInquiryResult eCheck) {
         this.eCheck = eCheck;
-        // Both are stored before any view is touched, so the button handler and setDataRequest see
-        // the new result.
-        this.hasParticipant = eCheck.isHasParticipant();
+        bindInquiry();
+    }
+
+    /**
+     * Displays the cheque held in eCheck, which must not be null, and makes the action button
+     * available. Fresh answers and restored cheques both go through here, so they look the same.
+     */
+    private void bindInquiry() {
+        // Set before the button is enabled, so its handler always sees the value that belongs to
+        // the displayed cheque.
+        hasParticipant = eCheck.isHasParticipant();
+        btnActivity.setEnabled(true);
         switch (chekadActivitiesType) {
             case ChekadActivities.TRANSFER:
                 btnActivity.setText(R.string.chekad_details_echeck_transfer);
